The location field often turns what the user types into a broken address. Surrounding spaces are kept, so " www.example.org" is loaded as "http:// www.example.org". An empty field loads "http://". Text with a colon is passed on untouched even when the colon is not a scheme separator, so "localhost:8080/index.html", "www.example.org/?q=a:b" and "C:\docs\a.html" all fail to load. The target forms "||url" and "|name" also misbehave. Typed text should become a sensible URL, and input that cannot be loaded should not trigger a navigation.

When the user presses Enter in the location field, actionPerformed takes loc.getText() exactly as typed. It strips an optional "|viewport|" prefix. Then it makes one decision: if the text contains no ':' anywhere, it adds "file://localhost" for text starting with '/' and "http://" for anything else. If there is a colon anywhere, the text goes to base.renderContent unchanged. That single indexOf(':') check is the root of most of the problems. A colon does not mean the text starts with a scheme.

Take "localhost:8080/index.html". It contains a colon, so today it is rendered as typed, and the loader will most likely read "localhost" as the scheme and fail. The same happens with "www.example.org:8080" and with any address whose query holds a colon, such as "www.example.org/search?q=a:b". A Windows path like "C:\docs\a.html" is passed on raw with "C" as its scheme. In every one of these cases, today's code gets the common case wrong only because of where a colon happens to appear.

Whitespace and empty input are a second source of trouble. Text pasted with a leading space, " www.example.org", has no colon, so it becomes "http:// www.example.org", with the space inside the address. An empty field becomes "http://" and a navigation starts to nowhere. Because the branch always calls renderContent, the user cannot simply clear the field and press Enter without an error load.

The target prefix has its own edge cases. "||page.html" finds the second bar at index 1, so viewportId becomes the empty string and the page is sent to a viewport with no id. "|frame1" with no closing bar fails the i >= 1 test, the prefix is left in the text, and that text then becomes "http://|frame1". Neither result is what the user meant.

I want one clear rule for what counts as "already a URL". Following the generic URI syntax, a scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon. Two refinements make that rule fit what people type into a browser. A one-letter prefix is a drive letter, not a scheme. And if the colon is followed by one or more digits that run to the end of the text or to '/', '?' or '#', the text is host:port, not scheme:rest. With those refinements, "http://x", "about:", "dom:main", "mailto:a@b" and "javascript:..." keep their current behaviour. "localhost:8080" and "www.example.org:8080/x" become http addresses. "192.168.0.1:8080" was never a scheme because it starts with a digit. The query example is handled because '/', '?' and '=' are not scheme characters.

For drive paths, a letter followed by ':' and then a backslash or slash becomes a file URL. To match the existing "file://localhost" + path form used for '/' paths, I build "file://localhost/" followed by the path, with backslashes turned into slashes. So "C:\docs\a.html" becomes "file://localhost/C:/docs/a.html". The '/'-path rule and the http default stay as they are. They simply apply after a stricter scheme test.

I put this rule into a small private static function, normalizeLocation, rather than growing the if-chain inside actionPerformed. Three reasons drive that choice. The rule is self-contained. It has no need for frame state. And a test can reach it by reflection, just as the existing tests already reach the private status and base fields. The function returns null when nothing is left after trimming, and actionPerformed treats null as "do not navigate". I keep the scheme, port, drive and letter checks as separate small helpers so each condition reads on its own. I use explicit ASCII ranges rather than Character.isLetter, because schemes are ASCII-only and a non-ASCII word before a colon should not count as one.

I considered catching the bad cases with java.net.URL, trying new URL(text) and falling back on MalformedURLException. That would tie "has a scheme" to whichever protocol handlers the JVM has installed. "dom:" and "about:" are probably handled by Storm itself and not by the JDK, so they would wrongly get "http://" in front. A plain syntactic check is more predictable and needs no new imports.

For input that cannot be loaded, the branch returns early without calling renderContent and beeps using the frame's own toolkit. Empty input puts prevLoc back into the field, so the field again shows the current page. That matches the existing habit of restoring prevLoc after sending a URL to another viewport, and I extend the prevLoc comment to say so. A "|name" prefix with no closing bar is different: the user typed something real, so I keep the text and select it for correction instead of wiping it. Returning early is safe here, because actionPerformed runs at most one branch per event and nothing follows the if-chain.

For the prefix, I trim the target name. An empty name such as "||url" now keeps this frame's own viewport instead of sending the page to the empty id. The remainder after the bar goes through the same normalisation, so "|frame1| localhost:8080" also works. The line that restores the field when another viewport is targeted stays in place after renderContent. It compares the possibly changed viewportId with this.viewportId, so its meaning does not change.

Some edge cases stay as they are or shift only slightly. "C:" alone has a colon at index 1, so it is neither a scheme nor a drive path, and it becomes "http://C:". That is no worse than today's raw "C:". Text like "news:123" now looks like host:port and gains "http://". That is a rare scheme, and I accept the cost in exchange for handling the much more common "localhost:8080". Text starting with '/' that contains a colon, such as "/tmp/a:b.html", used to be passed raw. It now becomes "file://localhost/tmp/a:b.html", because "/tmp/a" is not a scheme.

Nothing outside this branch has to change. The propertyChange location handling still fills the field once the load reports its location. Bookmarking still uses prevLoc. The fields the tests reach by reflection, status and base, are untouched. The constructor's wiring of loc as an action source is unchanged.

A test should check normalizeLocation directly. "localhost:8080/index.html" should give "http://localhost:8080/index.html". " www.example.org " should give "http://www.example.org". "C:\docs\a.html" should give "file://localhost/C:/docs/a.html". "/tmp/a.html" should give "file://localhost/tmp/a.html". "about:", "dom:main" and "http://host:81/" should come back unchanged. "   " should give null. At the frame level, a test should check that submitting an empty field restores prevLoc without a render. It should also check that "||x.html" renders into the frame's own viewport.

@@ -86,7 +86,8 @@
   
   /**
    * Last location reported for this viewport. It restores the location field after a URL is sent
-   * to another viewport, and it is the URL saved by Add Bookmark.
+   * to another viewport or when the field is submitted with nothing to load, and it is the URL
+   * saved by Add Bookmark.
    */
   private String prevLoc = "";
 
@@ -409,6 +410,67 @@
     else
       status.setText ("loading " + name + " (" + ndone + " bytes)");    
   }
+
+  /**
+   * Turns the text typed into the location field into a URL, or returns null when nothing is left
+   * to load. Text that starts with a scheme is kept as typed. A drive path becomes a file URL, a
+   * path starting with '/' becomes a file URL on localhost, and anything else, including host:port
+   * forms, is taken as an http address. Examples: "localhost:8080/a.html" gives
+   * "http://localhost:8080/a.html", "C:\docs\a.html" gives "file://localhost/C:/docs/a.html" and
+   * "about:" stays "about:".
+   */
+  private static String normalizeLocation (String text) {
+    String url = text.trim();
+    if (url.length() == 0) return null;
+    if (hasScheme(url)) return url;
+    if (isDrivePath(url)) {
+      return "file://localhost/" + url.replace('\\', '/');
+    }
+    if (url.indexOf('/') == 0) {
+      return "file://localhost" + url;
+    }
+    return "http://" + url;
+  }
+
+  /**
+   * A scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon. A single
+   * letter before the colon is a drive letter, and digits right after the colon are a port, so
+   * neither counts as a scheme.
+   */
+  private static boolean hasScheme (String url) {
+    int colon = url.indexOf(':');
+    if (colon < 2) return false;
+    if (! isAsciiLetter(url.charAt(0))) return false;
+    for (int k = 1; k < colon; k++) {
+      char ch = url.charAt(k);
+      if (! (isAsciiLetter(ch) || (ch >= '0' && ch <= '9')
+             || ch == '+' || ch == '-' || ch == '.')) {
+        return false;
+      }
+    }
+    return ! isPort(url, colon + 1);
+  }
+
+  /**
+   * True when one or more digits start at the given index and run to the end of the text or to
+   * '/', '?' or '#'.
+   */
+  private static boolean isPort (String url, int start) {
+    int end = start;
+    while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') end++;
+    if (end == start) return false;
+    return end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0;
+  }
+
+  // a drive letter, a colon and a separator, such as "C:\" or "C:/"
+  private static boolean isDrivePath (String url) {
+    return url.length() >= 3 && isAsciiLetter(url.charAt(0)) && url.charAt(1) == ':'
+        && (url.charAt(2) == '\\' || url.charAt(2) == '/');
+  }
+
+  private static boolean isAsciiLetter (char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
           
   /**
    * Buttons and their matching menu items share a branch. At most one branch runs for each event.
@@ -417,22 +479,27 @@
     Object source = e.getSource();
     if (source == loc) {
       String viewportId = this.viewportId;
-      String url = loc.getText();
-      // "|viewport|url" renders the url into the named viewport
-      int i = url.indexOf('|');
-      if (i == 0) {
-        i = url.indexOf('|', 1);
-        if (i >= 1) {
-          viewportId = url.substring(1, i);
-          url = url.substring(i + 1);
+      String url = loc.getText().trim();
+      // "|viewport|url" renders the url into the named viewport; "||url" keeps this viewport
+      if (url.indexOf('|') == 0) {
+        int i = url.indexOf('|', 1);
+        if (i < 0) {
+          // Without the closing bar the target cannot be told apart from the url, so the text
+          // stays in the field to be corrected.
+          getToolkit().beep();
+          loc.selectAll();
+          return;
         }
-      }
-      if (url.indexOf (':') < 0) {
-        if (url.indexOf('/') == 0) {
-          url = "file://localhost" + url;
-        } else {
-          url = "http://" + url;
-        }
+        String target = url.substring(1, i).trim();
+        if (target.length() > 0) viewportId = target;
+        url = url.substring(i + 1);
+      }
+      url = normalizeLocation(url);
+      if (url == null) {
+        // Nothing to load: put the current location back instead of rendering "http://".
+        getToolkit().beep();
+        loc.setText(prevLoc);
+        return;
       }
       base.renderContent (url, null, viewportId);
       // When another viewport was targeted, this viewport's location has not changed, so the field
